The more-apps list can only be filled once. The adapter gives no proper way to swap in a fresh list of apps while it is on screen. A caller's only option is to rewrite the shared list and redraw everything, which restarts every image spinner and loses row animations. Also, the tap handler remembers the row's position from when it was bound. Once rows move without being rebound, tapping an image can open a different app's link.

Refreshing should update only the rows that really changed. It should leave images alone when only a name changed, and a tap must always open the app shown in that row.

Today the adapter holds the list it was given and exposes it through the static getItems accessor. MoreAppViewHolder.bind reads that list. It sets the name on item_name, hangs a click listener on menu_item, and starts an image load with a freshly started CircularProgressDrawable as placeholder. Nothing in the adapter replaces the contents. A caller that wants new data has to mutate the list it handed in and then tell the RecyclerView that everything changed. Every row then binds from scratch.

That full rebind is costly in a visible way. Each bind builds a new request with createProgressDrawable as placeholder. So every row blanks to a spinner and reloads its picture, even when the image URL is identical and the picture would come straight from Glide's cache. No insert, remove or move animation runs either, because the RecyclerView is only told that everything changed.

The second, subtler problem is the click listener. The comment above it says it captures the position from this bind and is replaced on the next bind of a recycled row. That holds only as long as every position change is followed by a rebind. As soon as the adapter reports finer-grained changes, moved rows keep their old listener and their old captured number. Take an old list of A (link a) at 0 and B (link b) at 1 that is refreshed to B, A. A moved row is not rebound, so A's listener still holds 0. Under the present lines, tapping A's image reads items.get(0), which is now B, and opens link b. The list lookup also sits outside the try block. So a captured index past the end of a shrunken list throws IndexOutOfBoundsException on a tap instead of being swallowed.

What I want is a public method on the adapter that takes the new apps and computes what changed against the current contents. It should apply the new contents and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The support RecyclerView library the file already builds on ships DiffUtil for exactly this. It runs in the same artifact as RecyclerView, so no new dependency comes in. I could hand-roll a comparison with notifyItemInserted and friends, but I would be rewriting a diff algorithm badly. Calling notifyDataSetChanged from the new method would keep the spinner problem, which is half the point.

DiffUtil needs two questions answered. Are two entries the same app, and do they look the same? MoreAppModel offers getAppLink, getAppName and getAppImageUrl, and these are all the row uses. The link is the natural identity, since it is what a tap opens. Names and images can be edited without it being a different app. Contents are the same when both name and image URL match. I compare through a small helper taking Object, which treats two nulls as equal and otherwise uses equals. getAppImageUrl is passed straight to loadDrawable, and I would rather not assume its exact type, so Object keeps the comparison valid either way.

For the spinner problem I use change payloads. getChangePayload is only consulted for pairs that are the same app with different contents. Contents here are just name and image, so if the image URL matches, only the name changed. In that case I return a private marker object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls a new bindName on the holder, which sets the text and leaves the ImageView and its listener untouched. Otherwise, including the usual empty payload list, it defers to the super implementation, which calls the existing two-argument onBindViewHolder. So full binds behave exactly as now. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The file already uses raw ArrayList in getItems, so this fits its style.

bind itself then calls bindName for its name line instead of repeating it. Both paths set the text the same way, and the holder comment that views are looked up on every call stays true.

The listener fix is to ask the holder for getAdapterPosition when the tap happens instead of using the bind-time number. Inside the anonymous OnClickListener that call resolves to the enclosing MoreAppViewHolder. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Taking the A/B example again, after the refresh A's row reports 1, items.get(1) is A, and link a opens. This also makes the name-only rebind safe, since that path deliberately keeps the old listener. The comment about capturing the position becomes false, so I rewrite it to describe the lookup at tap time. The class header says all binding happens in bind, which also stops being true, so it now mentions bindName and the refresh method. I leave the sentence about exceptions from parsing or launching alone, since that handling does not change.

The list instance matters. The activity constructs the adapter inline with its own moreApps list, so that list and the adapter's field are one and the same object. The activity may well keep filling moreApps itself and notify through the RecyclerView. That has to keep working, so the adapter must not start working on a private copy. The new method therefore clears and refills the existing items list, and the caller's list sees the same contents. The argument is copied before anything else. A caller may pass moreApps itself, which is the adapter's own list, and clearing it before copying would wipe the new data. The old contents are also snapshotted into a separate list for the diff, since DiffUtil reads both lists while computing and the real list is about to be overwritten.

Order matters inside that method. The diff is computed first against the snapshot and the copied new list. Then items is cleared and refilled. Only then is the result dispatched, so any bind the RecyclerView triggers reads the new contents at the new positions. The diff runs on the calling thread. For a handful of promoted apps that is cheap, and moving it to a background thread would complicate callers for no real gain.

Some edge cases are worth pinning down. Refreshing to an identical list dispatches nothing, so no spinner appears. Refreshing from an empty list to three apps reports three insertions, and each new row gets a full bind. Two entries with the same link are ambiguous identities for DiffUtil. They still produce a valid update, just possibly a move instead of a change, so that is acceptable. Renaming A from "Alpha" to "Alpha Pro" with the same image URL gives one change with the marker payload. Today that case goes through a full rebind and a spinner flash. With the change only item_name's text is replaced. Changing A's image URL yields a null payload and a full bind, which is correct because the picture must reload.

Tests should check the following. Reordering two apps dispatches a move and that tapping the moved row opens its own link. A name-only change binds through bindName and never starts a new image request. An image change goes through bind. Passing the adapter's own list to the refresh method leaves it with the expected contents rather than empty. The constructor, getItems, getItemCount and the two-argument bind path keep their present behaviour, so the existing inline construction in the activity compiles and works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreAppModel entries as rows that show an app name and an image; tapping the image opens
- * the app's link. All binding happens in MoreAppViewHolder.bind. It reads the list through the
+ * the app's link. Binding happens in MoreAppViewHolder.bind, or only in bindName when a refresh
+ * through setItems changes nothing but an app's name. The holder reads the list through the
  * static getItems accessor and takes its Context from the outer adapter. The image is fetched
  * through RequestManagerProvider and a GlideRequestBuilder, with a spinning progress drawable
  * shown until the image arrives.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
 import caldeto.com.earnpanda.utils.RequestManagerProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppAdapter extends RecyclerView.Adapter {
     private final ArrayList<MoreAppModel> items;
     private final Context context;
 
+    /**
+     * Change payload meaning only the app name of a row differs, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> listMoreApp) {
 
         super();
@@ -40,6 +48,21 @@
         this.items = listMoreApp;
     }
 
+    /**
+     * Replaces the rows with the given apps while the list is on screen. The adapter keeps
+     * working on the list instance it was created with, so that list holds the new contents too.
+     * Only rows that really changed are inserted, removed, moved or rebound.
+     */
+    public final void setItems(List<MoreAppModel> newItems) {
+        // Copy first: the caller may pass the very list this adapter works on.
+        ArrayList<MoreAppModel> updated = new ArrayList<MoreAppModel>(newItems);
+        ArrayList<MoreAppModel> oldItems = new ArrayList<MoreAppModel>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     /**
@@ -65,6 +88,24 @@
         bindItem((MoreAppViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyName = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAME) {
+                    onlyName = false;
+                    break;
+                }
+            }
+            if (onlyName) {
+                ((MoreAppViewHolder)holder).bindName(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Keeps no view fields, so bind looks its views up again on every call.
      */
@@ -74,20 +115,32 @@
             super(itemView);
         }
 
-        public final void bind(int position) {
-
+        /**
+         * Sets only the app name, leaving the image and its click listener as they are.
+         */
+        public final void bindName(int position) {
             TextView item_name = (TextView)itemView.findViewById(ResourceIds.Id.item_name);
             item_name.setText(((MoreAppModel)MoreAppAdapter.getItems(MoreAppAdapter.this).get(position)).getAppName());
+        }
+
+        public final void bind(int position) {
+
+            bindName(position);
             ImageView menu_item = (ImageView)itemView.findViewById(ResourceIds.Id.menu_item);
-            // The listener captures the position from this bind and is replaced on the next bind
-            // of a recycled row.
+            // The listener looks the row's position up at tap time, so a row that moved or was
+            // only renamed without a full rebind still opens its own app.
             menu_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
+                    // A row that is being removed has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any exception from parsing or launching, including no matching activity, is
                     // printed and ignored, so the tap does nothing.
-                    Uri uri = Uri.parse(((MoreAppModel)MoreAppAdapter.getItems(MoreAppAdapter.this).get(position)).getAppLink());
+                    Uri uri = Uri.parse(((MoreAppModel)MoreAppAdapter.getItems(MoreAppAdapter.this).get(current)).getAppLink());
 
                     try {
                         MoreAppAdapter.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -145,5 +198,56 @@
         return this.context;
     }
 
+    /**
+     * Compares two snapshots of apps for setItems. An app is identified by the link its row
+     * opens; its row looks the same when name and image URL match.
+     */
+    private static final class MoreAppDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppModel> oldItems;
+        private final List<MoreAppModel> newItems;
+
+        MoreAppDiffCallback(List<MoreAppModel> oldItems, List<MoreAppModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getAppLink(), newItems.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppModel oldItem = oldItems.get(oldItemPosition);
+            MoreAppModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppImageUrl(), newItem.getAppImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image means only the name differs, so the row keeps its picture and does not
+            // show the progress spinner again.
+            if (sameValue(oldItems.get(oldItemPosition).getAppImageUrl(), newItems.get(newItemPosition).getAppImageUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
